When a vocabulary term has been read back from a model, it is a Resource, and there is no ready way to get the matching enum constant. The label lookup quietly returns null for it, so each reader has to write its own comparison. Every term enum in the Teradata vocabulary should support going from a term to its constant, with null for no match. Lookup by label must behave as before.

The lookup in ApplicationCategoryEnum passes its argument through String.valueOf and compares the text with each label. For a Resource that text is the IRI, which is never a label, so the result is null. The comment there admits this and leaves the reader to compare against getTerm() by hand. The direction matters because the collectors work with these resources directly, for example pairing the code "S" with C_OR_CPP_APPLICATION_CATEGORY. Whatever reads such data back probably starts from a Resource, not from a label.

I don't want to teach lookup itself to accept resources. Its parameter is Object and its contract is a label match, so a call that gives null today would start giving a constant, and some caller may rely on that null. Repeating a second method in every enum would also work, but the body would be identical apart from the enum name. One static generic method on the outer class, bounded by Enum and KosTermEnum, covers all the term enums at once, and the compiler rejects an enum that carries no term. I call it lookupTerm so that it reads as the counterpart of lookup.

Take C_OR_CPP_APPLICATION_CATEGORY as input. Today ApplicationCategoryEnum.lookup turns it into its IRI, finds no equal label and returns null, and it will keep doing so. With the new method, lookupTerm(ApplicationCategoryEnum.class, C_OR_CPP_APPLICATION_CATEGORY) compares the resource with each constant's term and returns C_Or_CPP_Application_Category. If I pass UPDATE_EVENT with the same enum class, no term is equal and the answer is null, because the search stays inside the enum that was asked for.

The comparison has to be equals rather than identity. Jena compares resources by their node, so one obtained from a model with the same IRI equals the shared constant even though it is a different object. A null term equals nothing and gives null, which matches how lookup reports a miss. A blank node also matches nothing. A null enum class is a programming error, and EnumSet.allOf throws NullPointerException for it; I leave that as it is and state it in the doc comment. The parameter stays a Resource, so a caller holding a general node has to narrow it first, which seems right since a literal can never be a term.

The comment inside ApplicationCategoryEnum.lookup should point to the new method, since advising a manual comparison would be out of date. A test should go through every constant of each term enum and check that its own term leads back to it, which would also expose two constants sharing a term. It should repeat one case with a resource created separately from the same IRI, check null for a term of another type and for a null term, and confirm that lookup still returns null when given a Resource.

@@ -314,6 +314,27 @@
     }
 
     /**
+     * Finds the constant of a term enum that wraps the given resource. This is the counterpart of
+     * the lookup methods of the enums, which match labels only:
+     * lookupTerm(ApplicationCategoryEnum.class, C_OR_CPP_APPLICATION_CATEGORY) returns
+     * C_Or_CPP_Application_Category.
+     *
+     * @param enumType Term enum to search; null is rejected with NullPointerException.
+     * @param term     Resource to find, for example one read from a model; may be null.
+     * @param <E>      Type of the term enum.
+     * @return The constant whose term equals the resource, or null when the enum has none.
+     */
+    public static <E extends Enum<E> & KosTermEnum> E lookupTerm(Class<E> enumType, Resource term) {
+        // Compares with equals, not by identity: a resource read from a model is a different
+        // object from the shared constant but equals it when the IRI is the same. Only the given
+        // enum is searched, so a term of another type returns null, as does a null term.
+        return EnumSet.allOf(enumType).stream()
+                .filter(v -> v.getTerm().equals(term))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * The two constants carry labels equal to their own names, while the IRI local names are upper
      * case: the label Before_Sql_Execution wraps the IRI ending in BEFORE_SQL_EXECUTION.
      */
@@ -406,8 +427,9 @@
 
         public static ApplicationCategoryEnum lookup(Object value) {
             // A term Resource turns into its IRI under String.valueOf, not its label, so
-            // lookup(C_OR_CPP_APPLICATION_CATEGORY) returns null. Mapping a Resource back to a
-            // constant needs a comparison with getTerm() instead.
+            // lookup(C_OR_CPP_APPLICATION_CATEGORY) returns null. To map a Resource back to a
+            // constant, use lookupTerm(ApplicationCategoryEnum.class, resource) of the outer
+            // class, which compares with getTerm() instead of the label.
             return EnumSet.allOf(ApplicationCategoryEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
         }
     }
